The requested publishing interval of a CreateSubscription request is a bare Double, and neither the request nor its builder says that it counts milliseconds. A caller thinking in seconds can pass 5 and silently ask for a 5 ms interval. Let callers read and write the interval as a java.time.Duration on both the request and the builder, and document the unit. The existing Double accessors must keep working exactly as they do. Fractions of a millisecond, zero, negative and unset intervals must carry over, and an interval too large to convert, or not a number, should raise ArithmeticException.

The publishing interval is the one setting in this request that is a span of time, yet it travels as a plain Double. The getter's comment in the request says only that the stored Double comes back as is and is null if never set or after clear(), and the setter's says that any Double is accepted. The Javadoc repeats the field name. In the Builder the getter and the fluent setter carry no comment at all. The only hint of a unit is the data type id in the enum, UaConstants.Duration, and a reader has to know that OPC UA defines its Duration type as a double count of milliseconds.

That gap is easy to fall into. Someone who wants a five second interval and writes setRequestedPublishingInterval(5.0) gets a request for 5 ms, a thousand times faster than intended. Nothing fails: the setter stores 5.0, and a server will probably revise it to its own minimum. The symptom is then extra traffic, not an error, which makes it awkward to trace back to the line that caused it.

Better comments are needed, but they only help people who read them. A java.time.Duration carries its unit in the value, so Duration.ofSeconds(5) cannot be mistaken for anything else. I therefore want both: the unit stated where the interval is described, and a Duration way in and out on the request and on the Builder.

The stored field stays a Double. It is what the enum constant declares with Double.class, and it matches the encoded form of the OPC UA type. The client constructs the request from subscription.getPublishingInterval(), so the constructor parameter has to stay as it is too. The Duration methods are thus a second view of the same field, not a second field, and there is nothing to keep in step between them.

The obvious shape would be an overload, setRequestedPublishingInterval(Duration). I reject it because a call with a literal null, which is legal today and clears the interval, would become ambiguous between Double and Duration and stop compiling. The Builder's requestedPublishingInterval has the same problem. Separate names avoid that: getRequestedPublishingIntervalDuration and setRequestedPublishingIntervalDuration on the request, and a matching getter plus requestedPublishingIntervalDuration on the Builder.

The conversion belongs in one pair of private static methods in the outer class, since the nested Builder can call them as well. Four public methods then share two conversions, and the request and the Builder cannot drift apart on rounding or on what they refuse. Each public setter simply hands its converted value to the existing Double setter.

Going from Double to Duration, Duration.ofMillis alone would not do, because it takes a long and would drop fractions. OPC UA allows fractional milliseconds, so I split the value with Math.floor and turn the remainder into nanoseconds with Math.round. For 250.5 the floor is 250 and the remainder 0.5, which gives 250 ms plus 500000 ns. Today the same caller only gets 250.5 back and has to do that arithmetic alone.

Negative values need the same care, because a server reads zero or a negative interval as a request for its fastest rate. Math.floor makes this work without a special case: for -1.5 it yields -2, the remainder is 0.5, and -2 ms plus 500000 ns is exactly minus one and a half milliseconds. Zero becomes Duration.ZERO. I do not reject either, since the existing setter explicitly accepts negative values.

In the other direction I take getSeconds and getNano and avoid toMillis, which truncates to whole milliseconds. Duration keeps its nano part non-negative, so -1.5 ms is held as -1 second and 998500000 ns, and the sum -1000 + 998.5 gives -1.5 again. Duration.ofSeconds(1) becomes 1000.0 and Duration.ofNanos(250500000) becomes 250.5.

Some Doubles have no Duration form. A NaN cast to long becomes 0 in Java, so a careless conversion would report garbage as a zero interval, which is a meaningful request. Infinity would saturate to the largest long. I check that the absolute value is strictly below Long.MAX_VALUE and throw ArithmeticException otherwise; writing the check as a negated less-than also catches NaN, since every comparison with it is false. The plain Double getter still returns such a value untouched for code that wants to inspect it.

The reverse overflow is handled to match. Math.multiplyExact on the seconds throws ArithmeticException itself when the millisecond count exceeds a long, so Duration.ofSeconds(Long.MAX_VALUE) is refused when it is set. It is the same exception type the platform uses for overflow in Duration, so callers meet nothing unusual. Null passes through both conversions, so an unset interval reads as null and a null Duration clears the field.

One limit has to be written down: Duration resolves to nanoseconds and a Double can be finer. The value 333.3333333333333 reads as 333 ms and 333333 ns, and writing that Duration back stores 333.333333. That is far below anything a publishing timer can honour, but code that merely copies an interval should use the Double accessors, and the comments on the conversion say that rounding happens.

Importing java.time.Duration also introduces a naming trap next to the enum, where UaConstants.Duration is the id of the OPC UA data type and not the Java class. The qualified name keeps the compiler happy, but a reader may wonder, so I put a short comment at that constant. The constructor comment and the overview at the top get the unit as well, because the constructor is where the client fills the value in.

A test should pin down that both views share one field: set Duration.ofSeconds(1) and expect 1000.0 from the Double getter, then set 250.5 and expect 250500000 ns from the Duration getter, on the request and on the Builder alike. It should cover zero, -1.5 and null in both directions, and expect ArithmeticException when reading NaN or positive infinity as a Duration and when writing Duration.ofSeconds(Long.MAX_VALUE). A compile-time use of setRequestedPublishingInterval(null) is worth including, as it guards against somebody later folding the names into an overload.

@@ -8,6 +8,10 @@
  * turns a Builder back into a new request. equals, hashCode, clone, clear, toFieldsMap and the
  * specification all walk the same seven fields, so adding a field means changing each of them and
  * the Fields enum together.
+ *
+ * The publishing interval is stored as a Double count of milliseconds, the form of the OPC UA
+ * Duration data type. The request and the Builder also offer it as a java.time.Duration; that is
+ * a second view of the same field, converted on each call, and not an eighth field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,6 +21,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,7 +98,8 @@
 
     /**
      * Stores the arguments exactly as given, with no null or range checks. Builder.buildRequest
-     * calls this with its own fields in the same parameter order.
+     * calls this with its own fields in the same parameter order. The requestedPublishingInterval
+     * is in milliseconds.
      */
     public CreateSubscriptionRequest(final RequestHeader requestHeader,
             final Double requestedPublishingInterval, final com.galbevo.ua.stack.localization.AttributeId requestedLifetimeCount,
@@ -131,7 +137,7 @@
     /**
      * RequestedPublishingInterval
      *
-     * @return the requestedPublishingInterval
+     * @return the requestedPublishingInterval in milliseconds
      */
     public Double getRequestedPublishingInterval() {
         // Returns the stored Double as is; this is null if the value was never set or after
@@ -143,12 +149,37 @@
      * RequestedPublishingInterval
      *
      * @param requestedPublishingInterval the requestedPublishingInterval to
-     * set
+     * set, in milliseconds
      */
     public void setRequestedPublishingInterval(final Double requestedPublishingInterval) {
         // Any Double is accepted, including null and negative values; nothing here checks the
         // interval.
         this.requestedPublishingInterval = requestedPublishingInterval;
+    }
+
+    /**
+     * RequestedPublishingInterval as a Duration, rounded to the nearest nanosecond. Zero and
+     * negative intervals, which ask the server for its fastest rate, are returned as such.
+     *
+     * @return the requestedPublishingInterval, or null if it is not set
+     * @throws ArithmeticException if the stored value is NaN, infinite or too
+     * large to convert
+     */
+    public Duration getRequestedPublishingIntervalDuration() {
+        return intervalToDuration(getRequestedPublishingInterval());
+    }
+
+    /**
+     * Sets the same field as setRequestedPublishingInterval. The name differs because an overload
+     * would make a call with a literal null ambiguous.
+     *
+     * @param requestedPublishingInterval the requestedPublishingInterval to
+     * set, or null to clear it
+     * @throws ArithmeticException if the duration is too large to convert to
+     * milliseconds
+     */
+    public void setRequestedPublishingIntervalDuration(final Duration requestedPublishingInterval) {
+        setRequestedPublishingInterval(durationToInterval(requestedPublishingInterval));
     }
 
     /**
@@ -497,6 +528,42 @@
     }
 
     /**
+     * Converts a publishing interval in milliseconds to a Duration, rounded to the nearest
+     * nanosecond; null stays null. Example: 250.5 gives 250 ms plus 500000 ns. Shared by the
+     * request and the Builder.
+     */
+    private static Duration intervalToDuration(final Double interval) {
+        if (interval == null) {
+            return null;
+        }
+        // Negated so that NaN, for which every comparison is false, is refused as well; a cast to
+        // long would turn it into a valid looking zero.
+        if (!(Math.abs(interval) < Long.MAX_VALUE)) {
+            throw new ArithmeticException(
+                    "Publishing interval cannot be expressed as a Duration: " + interval);
+        }
+        // floor keeps the remainder non-negative, so -1.5 becomes -2 ms plus 500000 ns.
+        final double wholeMillis = Math.floor(interval);
+        final long nanos = Math.round((interval - wholeMillis) * 1_000_000d);
+        return Duration.ofMillis((long) wholeMillis).plusNanos(nanos);
+    }
+
+    /**
+     * Converts a Duration to a publishing interval in milliseconds, keeping the fraction; null
+     * stays null. A duration whose millisecond count does not fit in a long throws
+     * ArithmeticException.
+     */
+    private static Double durationToInterval(final Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        // Duration.toMillis would drop the fraction. getNano is never negative, also for negative
+        // durations, so the two parts can simply be added.
+        final long secondsInMillis = Math.multiplyExact(duration.getSeconds(), 1000L);
+        return secondsInMillis + duration.getNano() / 1_000_000d;
+    }
+
+    /**
      * All seven instance fields start null and may be null at any time. Nothing in this class
      * enforces that a field is present, so consumers must handle null values.
      */
@@ -522,6 +589,8 @@
     public enum Fields implements com.galbevo.ua.typedictionary.FieldSpecification {
         RequestHeader("RequestHeader", RequestHeader.class, false,
             UaConstants.RequestHeader, -1, null, false),
+        // UaConstants.Duration is the id of the OPC UA data type, a double in milliseconds, and
+        // not java.time.Duration; values passed through this constant are therefore Doubles.
         RequestedPublishingInterval("RequestedPublishingInterval", Double.class, false,
             UaConstants.Duration, -1, null, false),
         RequestedLifetimeCount("RequestedLifetimeCount", com.galbevo.ua.stack.localization.AttributeId.class, false,
@@ -725,14 +794,38 @@
             return this;
         }
 
+        /**
+         * The interval in milliseconds, or null if it is not set.
+         */
         public Double getRequestedPublishingInterval() {
             return requestedPublishingInterval;
         }
 
+        /**
+         * Takes the interval in milliseconds; any Double is stored as given.
+         */
         public CreateSubscriptionRequest.Builder requestedPublishingInterval(
                 Double requestedPublishingInterval) {
             this.requestedPublishingInterval = requestedPublishingInterval;
             return this;
+        }
+
+        /**
+         * The interval as a Duration, rounded to the nearest nanosecond, or null if it is not set.
+         * Throws ArithmeticException if the stored value is NaN, infinite or too large to convert.
+         */
+        public Duration getRequestedPublishingIntervalDuration() {
+            return intervalToDuration(getRequestedPublishingInterval());
+        }
+
+        /**
+         * Sets the same field as requestedPublishingInterval, for example
+         * requestedPublishingIntervalDuration(Duration.ofSeconds(1)) stores 1000.0. Null clears
+         * the field, and a duration too large to convert throws ArithmeticException.
+         */
+        public CreateSubscriptionRequest.Builder requestedPublishingIntervalDuration(
+                Duration requestedPublishingInterval) {
+            return requestedPublishingInterval(durationToInterval(requestedPublishingInterval));
         }
 
         public com.galbevo.ua.stack.localization.AttributeId getRequestedLifetimeCount() {
